The approved state of the CSU bottom sheet spells out the complete layout of a text row five separate times. The side spacing is the same in every copy, and only the text, the style and one spacing value really differ, but that is hard to see and easy to break when a single copy is touched. We want the layout shared by these rows to be stated once, so a spacing change reaches all of them together and each row shows only what is particular to it. What the sheet displays must not change: same rows, order, texts, styles and spacing.

The approved sheet has a title, a description, an offer heading, an offer description and an acknowledgement, and each of these is an InformationRowViewState built from nothing. Every one of the five names a text and a textStyle and then constructs its own Padding from three positional arguments. The first and third arguments are R.dimen.size_24 in all five. The second is ViewsR.dimen.size_24 for the title, the offer heading and the acknowledgement, ViewsR.dimen.size_8 for the description and ViewsR.dimen.size_4 for the offer description.

So ten of the fifteen padding arguments carry no information about the row they sit in. They repeat a rule of the sheet, namely that text rows share their side spacing, and the rule exists only as a comment above createTitleRow. That comment has to list the exceptions by hand, because the code does not make them stand out. Someone who adjusts the side spacing has to find ten arguments, and missing one gives a row that is slightly out of line with its neighbours and still compiles.

The positional form makes this worse. In a block such as size_24, size_24, size_24 nothing tells a reader which of the three is the one that may vary. The resource classes add a further wrinkle: the outer values come from R and the middle one from ViewsR, even when all three have the same name. A person tidying one copy could easily swap the wrong argument or the wrong class and not notice.

I want one private function, createTextRow, that takes the text, the text style and the top padding and builds the view state. The outer two values live inside it. The five row functions keep their names, their signatures and their block bodies, and each hands over just the three things that distinguish it. The layout rule then is code, and the comment that describes it can sit right on the function that applies it.

I call the varying parameter topPadding. The class is used positionally here, so the name is an inference: the hero row passes paddingTop by name, and two equal outer values around a changing middle one probably mean start, top and end. The behaviour does not hang on that reading, since the value still goes into the second position exactly as it does today. It is worth a glance at the Padding constructor to confirm that the word is right.

I considered sharing only a Padding factory and leaving the InformationRowViewState calls where they are. That would remove the repeated size_24 pair, but each row would still construct its own view state, and a future property common to all the text rows would again have to be written five times. Building the whole row in one place costs no more and covers that case too.

I also considered going further and replacing the five row functions with a table of text, style and spacing that gets mapped to rows. It does not fit well. The sheet mixes text rows with the hero image and with the expiration row, which comes from expirationRowMapper, and the offer description takes its text from the input while the others read a string resource. Named functions keep the list in invoke readable, and a table would need special entries for exactly these cases.

A default of size_24 for the top padding is tempting because three of the five rows use it. I leave it out. With a default, the title, the heading and the acknowledgement would say nothing about their spacing, and a new row whose author forgot to think about it would silently get the large gap. Passing the value by name in every call keeps the five choices comparable at a glance, which is the point of the exercise.

The textStyle and topPadding parameters are plain Int, since both receive resource identifiers. Resource annotations would give lint a little more to check, but they would bring an import into a mapper that can do without one for a private function with five callers. The text parameter is a String. The result type is ContentViewState, the same as the row functions declare, so nothing about the static types that reach the list is different.

Take the description row as a concrete case. Today it yields an InformationRowViewState with the text of csu_notification_detail_approved_description, the style pandoTextBody and a Padding of R.dimen.size_24, ViewsR.dimen.size_8, R.dimen.size_24. Under the new code createDescriptionRow passes that text, that style and ViewsR.dimen.size_8, and createTextRow puts the size between the same two R.dimen.size_24 values. The resulting view state has identical contents.

The offer description is the one text row that depends on the input. If getOfferDescriptionText returns "Gift", the present code makes a pandoTextBody row with "Gift" and a middle padding of size_4, and the new code makes the same. If it returns an empty string, the present code still makes a row with that empty text, and createTextRow does so as well, because it passes the text through without looking at it. Whether an empty row is desirable is a separate product question, and I do not want to answer it in a change that promises the same screen.

The expiration row deserves a word because it may well look like another text row on screen. Its shape is decided by the mapper it is delegated to, so changing the spacing in createTextRow leaves it alone. Somebody who widens the sides later could be surprised by that, and I extend the comment on invoke to say so. The comment on the hero row also needs care: it says the text rows pass their padding positionally, which would no longer describe the row functions, so it points to createTextRow instead. The opening comment gains a sentence about the shared layout.

Nothing outside the class has to move. The dependency module constructs the mapper with stringUtil and expirationRowMapper, and the mapper for the whole CSU sheet holds an instance of it; the constructor and invoke keep their form, so both go on working untouched. The new function is private, which also keeps it from becoming a general row builder for other sheets before anyone has decided that their spacing should match this one.

A test should pin the output and not the helper. With a StringUtil stub that returns a distinct text for each resource, it can map one approved input and compare the whole list of seven rows, in order, with the expected view states, including all three padding values of every text row. The size_8 and size_4 rows matter most, since a mix-up between callers would show there first. Such a test should pass equally against the present code and the new code, which makes it a good one to write before starting. It relies on the view states comparing by value, which is probably so but has to be checked.

@@ -2,6 +2,7 @@
  * Builds the fixed seven-row content list for the approved state of the CSU bottom sheet, from the
  * spot hero image down to the acknowledgement text. Only the offer description and the expiration
  * row read the input; every other row comes from string resources through stringUtil.
+ * The five text rows built here share one layout, which is kept in createTextRow.
  * CsuBottomSheetDialogMapper places this list after its own modal header and title rows when the
  * notification status is SUCCESS.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Row order here is the on-screen order. The expiration row is delegated to
-     * expirationRowMapper with input.offer.expiration, so its shape is decided there.
+     * expirationRowMapper with input.offer.expiration, so its shape is decided there and a change
+     * to createTextRow does not reach it.
      */
     override fun invoke(input: CsuBottomSheetDialogContent): List<ContentViewState> {
         return listOf(
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Only the top padding is given, by name; the text rows below pass their padding positionally
-     * instead.
+     * Only the top padding is given, by name; the text rows below get theirs, side values
+     * included, from createTextRow.
      */
     private fun createSpotHeroRow(): ContentViewState = SpotHeroRowViewState(
         spotHeroViewState = SpotHeroViewState.BAG_APPROVED,
@@ -49,54 +51,37 @@
     )
 
     /**
-     * The text rows all use size_24 as the first and third padding values. Only the second one
-     * changes: size_24 here, size_8 for the description, and size_4 for the offer description.
+     * First text row of the sheet, directly below the hero image.
      */
     private fun createTitleRow(): ContentViewState {
-        return InformationRowViewState(
+        return createTextRow(
             text = stringUtil.getString(ViewsR.string.csu_notification_detail_approved_title),
             textStyle = ViewsR.attr.pandoTextHeading2,
-            padding = Padding(
-                R.dimen.size_24,
-                ViewsR.dimen.size_24,
-                R.dimen.size_24
-            )
+            topPadding = ViewsR.dimen.size_24
         )
     }
 
     private fun createDescriptionRow(): ContentViewState {
-        return InformationRowViewState(
+        return createTextRow(
             text = stringUtil.getString(ViewsR.string.csu_notification_detail_approved_description),
             textStyle = ViewsR.attr.pandoTextBody,
-            padding = Padding(
-                R.dimen.size_24,
-                ViewsR.dimen.size_8,
-                R.dimen.size_24
-            )
+            topPadding = ViewsR.dimen.size_8
         )
     }
 
     private fun createOfferRow(): ContentViewState {
-        return InformationRowViewState(
+        return createTextRow(
             text = stringUtil.getString(ViewsR.string.csu_notification_detail_offer),
             textStyle = ViewsR.attr.pandoTextHeading5,
-            padding = Padding(
-                R.dimen.size_24,
-                ViewsR.dimen.size_24,
-                R.dimen.size_24
-            )
+            topPadding = ViewsR.dimen.size_24
         )
     }
 
     private fun createOfferDescriptionRow(input: CsuBottomSheetDialogContent): ContentViewState {
-        return InformationRowViewState(
+        return createTextRow(
             text = getOfferDescriptionText(input),
             textStyle = ViewsR.attr.pandoTextBody,
-            padding = Padding(
-                R.dimen.size_24,
-                ViewsR.dimen.size_4,
-                R.dimen.size_24
-            )
+            topPadding = ViewsR.dimen.size_4
         )
     }
 
@@ -119,12 +104,30 @@
      * Last row of the list, the same for every approved input.
      */
     private fun createAcknowledgementRow(): ContentViewState {
-        return InformationRowViewState(
+        return createTextRow(
             text = stringUtil.getString(ViewsR.string.csu_notification_detail_approved_ack),
             textStyle = ViewsR.attr.pandoTextBody,
+            topPadding = ViewsR.dimen.size_24
+        )
+    }
+
+    /**
+     * Builds one text row of the sheet. The first and third padding values are size_24 for every
+     * text row and are set only here. The caller picks the text, its style and the second padding
+     * value: size_24 for the title, the offer heading and the acknowledgement, size_8 for the
+     * description, and size_4 for the offer description.
+     */
+    private fun createTextRow(
+        text: String,
+        textStyle: Int,
+        topPadding: Int
+    ): ContentViewState {
+        return InformationRowViewState(
+            text = text,
+            textStyle = textStyle,
             padding = Padding(
                 R.dimen.size_24,
-                ViewsR.dimen.size_24,
+                topPadding,
                 R.dimen.size_24
             )
         )
